The binary search in this file always covers the whole list and can only look for an element of the list itself. A list where only one section is sorted cannot be searched reliably, and a list of records sorted by one field cannot be searched by that field without building a second list of keys. Callers should be able to limit the search to a range of positions, and to search by a key taken from each element, with the same null ordering and result convention. Invalid ranges, including a negative start, must be rejected. Existing calls must keep working unchanged.

`binarySearch` takes only the element to look for. It sets `fromIndex` to 0 and `toIndex` to `size` as local values, and then checks them against each other and against `size`. With those fixed values neither check can ever fail. The function is already written in terms of a range, but no caller can choose one, and the loop itself ignores both names because it starts from 0 and `lastIndex`.

The second limit is the type bound. `T` must be `Comparable<T>`, and `midVal` is compared directly with `element`. If a list holds records sorted by an id, a caller who knows only the id has nothing to pass in. The caller then has to copy the ids into another list first, which costs a full pass and defeats the purpose of a logarithmic search.

For the range, I turn the two locals into parameters with the same names, whose defaults are the values they have today. The loop then starts with `low` at `fromIndex` and `high` at `toIndex - 1`, which for the defaults is exactly 0 and the last index. The alternative is to let callers pass a copied section of the list, but the copy costs time and the result then has to be shifted back by hand. That shift is easy to get wrong for a negative result. Here the indices always count from the start of the full list.

For the key, I add `binarySearchBy`, which takes a selector, and I move the loop into it. `binarySearch` becomes a call to it with a selector that returns the element itself. Writing a second loop beside the first would also work, but then the range checks and the midpoint arithmetic would exist twice and could drift apart. The new function is inline, so the selector does not need a function object, and `binarySearch` keeps essentially the loop it has now.

Take the list [8, 9, 2, 5], where only the last two positions form a sorted section, and search for 2. The present code looks at index 1, finds 9, then looks at index 0, finds 8, and returns -1, although 2 is in the list. With `fromIndex` set to 2, the new code starts with `low` 2 and `high` 3, looks at index 2 and returns 2. For records with keys 1, 4 and 7, a search by key 4 returns 1. Key 5 moves `low` to 2, then finds 7 too large, and returns -3.

Once the start comes from a caller, it can be negative, and neither existing check covers that. With a start of -1 and an end of 0, `low` and `high` are both -1, and the unsigned shift turns their sum into 2147483647, so the list access would fail with a puzzling index. I therefore reject a negative start first, with an `IndexOutOfBoundsException` that names the value. The other two checks keep their exceptions and texts. An empty range is valid and reports its own start as the insertion point.

Compatibility matters because functions of this file are also called from Java, where Kotlin default values do not exist. I put `@JvmOverloads` on `binarySearch`, so the form that takes just the list and the element remains available with its current signature. The bound on `T` and the nullable elements stay as they are, so null still sorts first through `compareValues`. The file's opening comment and the function's own comment also need to describe the wider search.

Tests should pin down that the one-argument call still returns -3 for 4 in [null, 2, 5], and that a range search returns positions in the full list. They should also cover an end before the list's end: searching 9 in [1, 3, 5, 7] with `toIndex` 2 must return -3, not -5. An empty range, a selector that returns null for the first records, and each of the three invalid ranges complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share no state. A value supplier picks one of two library calls by a kind
  * number. A read wrapper turns non-corruption I/O failures on a file into another exception. There
- * are list builders, and a binary search that orders nulls first. A text-layout lookup resolves
+ * are list builders, and a binary search by element or by key, over a whole list or part of it,
+ * that orders nulls first. A text-layout lookup resolves
  * offsets that fall on line boundaries. A default color set is built from the composition's
  * scheme. A reader drains a buffered byte source into a string.
  */
@@ -204,20 +205,43 @@
  * The list must be sorted ascending under compareValues. The result is a matching index or
  * -(insertion point + 1). For example, searching 4 in [null, 2, 5] ends with low = 2 and returns
  * -3.
- */
-fun <T : Comparable<T>> ArrayList<T?>.binarySearch(element: T?): Int {
-  val fromIndex = 0
-  val toIndex = size
+ *
+ * Only positions from fromIndex up to, but not including, toIndex are searched, and only they have
+ * to be sorted. The result still counts from the start of the list. For example, searching 4 in
+ * [8, 9, 2, 5] with fromIndex = 2 returns -4.
+ */
+@JvmOverloads
+fun <T : Comparable<T>> ArrayList<T?>.binarySearch(
+  element: T?,
+  fromIndex: Int = 0,
+  toIndex: Int = size,
+): Int {
+  return binarySearchBy(element, fromIndex, toIndex) { it }
+}
+
+/**
+ * Like binarySearch, but compares key with the value that selector returns for each element. The
+ * searched range must be sorted ascending by that value under compareValues, so elements with a
+ * null key come first. For example, searching key 5 among elements with the keys [1, 4, 7] returns
+ * -3.
+ */
+inline fun <T, K : Comparable<K>> ArrayList<T>.binarySearchBy(
+  key: K?,
+  fromIndex: Int = 0,
+  toIndex: Int = size,
+  selector: (T) -> K?,
+): Int {
   when {
+    fromIndex < 0 -> throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
     fromIndex > toIndex -> throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
     toIndex > size -> throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
   }
-  var low = 0
-  var high: Int = lastIndex
+  var low = fromIndex
+  var high: Int = toIndex - 1
   while (low <= high) {
     val mid = (low + high).ushr(1) // safe from overflows
-    val midVal: T? = get(mid)
-    val cmp = compareValues(midVal, element)
+    val midKey: K? = selector(get(mid))
+    val cmp = compareValues(midKey, key)
     if (cmp < 0) {
       low = mid + 1
     } else if (cmp > 0) {
